When a download fails, nothing records why. The listener gets an exception without the address, how far the transfer got or what was being done. A folder that cannot be created, a leftover file that cannot be deleted and errors while closing streams go unnoticed. Please have the downloader write its own trace to the log: start, outcome, time taken, bytes received against the announced length, the stage at which a failure happened, and these silent problems. Query strings must stay out of logged addresses. Listener calls, their order and their exceptions must remain as they are.

Every outcome of a download currently leaves through the listener and nowhere else. If the listener shows a short message and drops the exception, the cause is gone. The exceptions themselves are thin: a refused request becomes an `IOException` reading "HTTP " plus the code, with no hint of which address produced it. A failure while saving passes on whatever was thrown, without saying how many bytes had arrived.

Several problems do not even reach the listener. The result of `dir.mkdirs()` is ignored, so a missing folder shows up only indirectly, when opening the `FileOutputStream` throws. The result of `file.delete()` is ignored as well, so a file that survives a failed download goes unmentioned. Two catch blocks, one around closing an unread body and one around closing the streams, swallow their exceptions entirely.

The broad catch around the transfer adds a subtler confusion. `listener.onDownloadSuccess(file)` sits inside the same try as the copying, so an exception thrown by the listener itself deletes a complete file and comes back as `onDownloadFailed`. From outside that looks just like a broken transfer. I leave that behaviour alone, because changing who gets which callback is a different decision, but the log should make the two cases easy to tell apart.

For that I keep a `step` text that moves forward with the work: opening the response, opening the file, copying the data, finishing the file, and handing the file to the listener. One warning in the catch can then name the step instead of leaving the reader to work it out from a stack trace. Separate try blocks for each stage would give the same information, but they would restructure the control flow and put the callback order at risk, which is too much for a diagnostic change.

The byte counts need a small move. `total` and `sum` are declared inside the try today, so the catch cannot read them. I declare both before it, with `total` starting at -1 and `sum` at 0, and still call `contentLength()` inside the try so that an exception from it is handled as it is now. Starting at -1 matches the value the existing comment describes for a server that sends no length, so a failure before the length is known reads the same way as an unknown length.

Take a body of 16384 bytes whose connection drops after one full read of 8192. Under the present lines the listener sees progress 50, since 8192 * 100 / 16384 is 50, then the file is deleted and `onDownloadFailed` receives the exception; nothing else remains. Under the new lines the listener sees the same calls, and the log also says that the download failed while copying the data, got 8192 bytes and expected length 16384, with the elapsed time and the stack trace. If the folder cannot be created instead, there is first a warning about the folder, then a failure while opening the file with 0 bytes.

Now take a 404 answer. The listener gets an `IOException` with the text "HTTP 404" both before and after. I keep that text exactly, since a caller may display or compare it, and put the extra detail, meaning the status message, the address and the milliseconds, only in the log line written just before the callback. `ProductAnalysisAct` passes a media link and its own listener to `download`, and nothing about that call has to change.

Addresses need care. A media link can have a long query, and that query can hold values that do not belong in a log, so I cut the address at the first question mark before using it in any message. The helper accepts null, because a null address today ends up in the catch around the request builder, and my logging must not throw ahead of it. An address without a question mark passes through unchanged. When the builder rejects an address, its exception message probably quotes the address in full, so there I log only the exception type; the listener still receives the exception itself.

Two checks must avoid false alarms. `mkdirs()` returns false when another thread has just created the folder, so I warn only if the path is still not a directory afterwards. `delete()` returns false when the file was never created, which is exactly what happens if opening it fails, so I warn only if the file still exists. The deletion itself still happens every time, and still before `onDownloadFailed`.

As for the logger, I use `java.util.logging` rather than the platform's `Log` class. It is part of the standard library and Android forwards it to logcat, and it also works in a unit test on a plain JVM, where the stubbed `Log` usually throws. Starting, finishing and a missing length are normal events and go out at info level; anything that went wrong is a warning. I do not log each progress report, because one arrives per read and a large file would bury the useful lines. Instead there is a single note when the length is zero or unknown, which explains why a progress bar never moves.

Elapsed time comes from `System.nanoTime()`, taken when `download` is called, so it covers queueing and connecting as well as the transfer. That is the wait the user experiences, and unlike the wall clock it does not jump if the device adjusts its time. The closing code in the finally block keeps its shape: an exception from closing the input still skips closing the output there, but it is now written to the log rather than vanishing.

A test should pin down that the callbacks are untouched and that the log tells the cases apart. I would attach a `Handler` to the class's logger and run a local server through a normal download, a 404, a body cut short and a listener that throws from `onDownloadSuccess`. The last two should name different steps, the 404 should still deliver "HTTP 404", and an address with a query should never appear in a record with anything after the question mark. A null address should still arrive at `onDownloadFailed` on the calling thread.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a file over HTTP into a folder. Listener calls arrive on the network thread.
@@ -34,6 +36,9 @@
         void onNetworkConnectFailed(Exception e);
     }
 
+    // Android forwards java.util.logging to logcat, and it also works in tests on a plain JVM.
+    private static final Logger LOG = Logger.getLogger(DownloadUtil.class.getName());
+
     private static DownloadUtil sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
 
@@ -47,17 +52,37 @@
     private DownloadUtil() {
     }
 
+    /**
+     * The address as it goes into the log. The query is left out because it can be long and can
+     * hold values that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final String target = withoutQuery(url);
+        final long startNanos = System.nanoTime();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
+            // The exception message can quote the full address, so only its type is logged.
+            LOG.warning("Rejected address " + target + ": " + e.getClass().getSimpleName());
             listener.onDownloadFailed(e);
             return;
         }
+        LOG.info("Starting download of " + target + " as " + fileName + " in " + saveDir);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LOG.log(Level.WARNING, "No response from " + target + " after "
+                        + millisSince(startNanos) + " ms", e);
                 listener.onNetworkConnectFailed(e);
             }
 
@@ -68,8 +93,11 @@
                         // Closing the unread body releases the connection back to the client's
                         // pool.
                         response.body().close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Could not close the unread body from " + target, e);
                     }
+                    LOG.warning("Server answered HTTP " + response.code() + " " + response.message()
+                            + " for " + target + " after " + millisSince(startNanos) + " ms");
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -77,19 +105,31 @@
                 if (!dir.exists()) {
                     // If the folder cannot be created, the FileOutputStream below throws and the
                     // catch reports it through onDownloadFailed.
-                    dir.mkdirs();
+                    // mkdirs also returns false when another thread has just created the folder.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        LOG.warning("Could not create folder " + dir);
+                    }
                 }
                 File file = new File(dir, fileName);
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Declared outside the try so that the catch can log how far the download got.
+                long total = -1;
+                long sum = 0;
+                String step = "opening the response";
                 try {
                     // contentLength is -1 when the server sends no length, which turns off the
                     // progress reports below.
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    if (total <= 0) {
+                        LOG.info("Length of " + target + " is " + total
+                                + ", so progress is not reported");
+                    }
                     in = response.body().byteStream();
+                    step = "opening the file";
                     out = new FileOutputStream(file);
+                    step = "copying the data";
                     byte[] buf = new byte[8192];
-                    long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -101,17 +141,28 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    step = "finishing the file";
                     out.flush();
                     out.close();
                     // The stream is closed before onDownloadSuccess so the file is complete on
                     // disk when the listener sees it; setting it to null keeps the finally block
                     // from closing it a second time.
                     out = null;
+                    LOG.info("Saved " + target + " to " + file + ", " + sum + " bytes in "
+                            + millisSince(startNanos) + " ms");
+                    // An exception from the listener also lands in the catch below; the step tells
+                    // it apart from a broken transfer.
+                    step = "handing the file to the listener";
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Download of " + target + " failed while " + step
+                            + ", got " + sum + " bytes, expected length " + total + ", after "
+                            + millisSince(startNanos) + " ms", e);
                     // Removes the partial file so a failed download leaves nothing behind under
-                    // that name.
-                    file.delete();
+                    // that name. delete also returns false when the file was never created.
+                    if (!file.delete() && file.exists()) {
+                        LOG.warning("Could not remove " + file + " after the failed download");
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -121,7 +172,8 @@
                         if (out != null) {
                             out.close();
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Could not close the streams for " + target, e);
                     }
                 }
             }
